Activity titles come out malformed when an activity has no usable location name. With no location names, the short title and the file title both end in a dangling " - " after the date, and in the file title that leaves a trailing space in a name meant for a file. A blank entry among real names leaves a stray comma. Titles should show the date alone when there is no location to name, and blank entries should be ignored. Titles whose location names are all non-blank must read exactly as they do today.

Three members build a title from a date and the location names: getShortTitle on Activity, shortTitle on ActivityStub and getFileTitle on Activity. Each one writes the date, then " - ", then the names joined with a comma. The separator is part of the string template, so it is written whether or not any name follows it. Nothing in these members checks that the list has content.

The result is easiest to see with getFileTitle, because its date pattern is fixed. Take an activity that starts on 5 January 2024 in its own offset. With an empty location_name, the present code returns "January 5 2024 - ", including the space at the end. A list holding one empty string gives the same text, because joining a single empty string yields an empty string. With an empty string followed by "Alta", the result is "January 5 2024 - ,Alta". The two short titles have the same faults with a localized date in front.

An empty list seems an ordinary case to me, since an activity is probably sometimes recorded where no known location matches. A list with one empty string is also plausible, because that is what splitting an empty stored string on commas produces. I have not confirmed how the column is read, so I want both forms to give the same title. For that reason a plain isEmpty check on the list is not enough, and the blank entries have to go before the decision is made.

I could put a condition in each of the three members, but the rule would then exist three times, and the short titles for Activity and ActivityStub could drift apart. Instead I add one private function, titleWithLocations, which takes the already formatted date and the list of names. It filters out blank names, returns the date alone if none remain, and otherwise builds the same template as before. The callers keep their own date formats, and getFileTitle keeps its replacement of invalid characters, which are the only parts that really differ between the short titles and the file title.

I also considered trimming the finished string, but that treats the symptom. Trimming whitespace from "January 5 2024 - " would still leave the dash, and stripping dashes and commas from the end could damage a location name that legitimately ends in one. Deciding from the list itself avoids guessing which characters belong to the name.

In getFileTitle the names pass through the replacement of invalid characters first, and the cleaned list then goes to the helper. This order is safe, because the replacement only swaps a character for a dash. It cannot make a non-blank name blank, and a name made only of whitespace stays blank. A name such as "?" becomes "-" and still counts as a name, as it does now. I do not trim names that have spaces around real text, since that would alter titles that already have a location.

With the new lines, the empty list and the list with one empty string both give "January 5 2024". The list with an empty string and "Alta" gives "January 5 2024 - Alta". A list with "Alta" and "Snowbird" still gives "January 5 2024 - Alta,Snowbird", with the bare comma kept. Callers see a difference only when the list is empty or contains a blank entry. If some code splits a title on " - " and assumes two parts, it would now get one part for such activities. I think that is unlikely, but it should be checked.

A test should pin down getFileTitle for the empty list, a list with only blank strings, a blank next to a real name, and two real names, because its English date makes exact strings easy to assert. For getShortTitle and shortTitle it is better to compare against startDateString, which depends on the locale: equal to it when there is no name, and followed by " - " and the names otherwise. One case with a slash in a name should confirm that the dash replacement still reaches the file title.

@@ -65,20 +65,37 @@
     get() = activityDateFormatter
 
 /**
- * Location names are joined with a bare comma and no space, as in shortTitle below.
+ * Puts the date in front of the location names, which are joined with a bare comma and no space.
+ * Blank names are left out. When no name remains, the title is the date alone, so it never ends
+ * in a dangling separator.
+ */
+private fun titleWithLocations(date: String, locationNames: List<String>): String {
+    val names = locationNames.filter { it.isNotBlank() }
+    return if (names.isEmpty()) {
+        date
+    } else {
+        "$date - ${names.joinToString(",")}"
+    }
+}
+
+/**
+ * The medium-length date followed by the location names, or the date alone when the activity has
+ * no location name.
  */
 fun Activity.getShortTitle(): String {
-    return "$startDateString - ${location_name.joinToString(",")}"
-}
-
+    return titleWithLocations(startDateString, location_name)
+}
+
+/**
+ * Built by the same rule as getShortTitle above, so a stub and its full activity show one title.
+ */
 val ActivityStub.shortTitle: String
-    get() {
-        return "$startDateString - ${location_name.joinToString(",")}"
-    }
+    get() = titleWithLocations(startDateString, location_name)
 
 /**
  * For example, a location named "A/B: C" becomes "A-B- C", and several locations are joined with
- * commas.
+ * commas. Without any location name the title is the date alone, so the file name gets no trailing
+ * separator or space.
  */
 fun Activity.getFileTitle(): String {
     val location: List<String> = location_name.map {
@@ -92,7 +109,9 @@
         stringToCheck
     }
     // "MMMM d yyyy" gives the full month name, the day without padding and the four-digit year.
-    return "${fileTitleDateFormatter.format(start.atZone(time_zone_offset))} - ${location.joinToString(",")}"
+    val date = fileTitleDateFormatter.format(start.atZone(time_zone_offset))
+    // Replacing characters never turns a name blank, so blank names can be dropped afterwards.
+    return titleWithLocations(date, location)
 }
 
 val Activity.startDateString: String
